When the device language differs from the stored one and the profile update fails, the popup check reports an error even though the popup answer itself is known. A screen that only needs that answer is blocked by a language problem it could live with. Let a caller ask for the language update to be optional. The popup result should then depend on the popup check alone, and a failed language update should be reported separately so that it is not lost. Callers that do not ask for this must get exactly what they get today.

The final step of checkPopupStatusAndUpdateLocale posts welcomePopupStatus only when both welcomePopupStatus and updateLanguageStatus are successful. In every other case it posts a Resource.Error. The two steps answer unrelated questions: one says whether the welcome popup applies, the other says whether the profile now carries the device language. Because popupStatus is the only place where the outcome is posted, a failure in the second step replaces a perfectly good answer from the first.

The example in the existing comment shows the problem. Ready-to-pay is set, the stored locale is "en" and the device reports "fr", so the popup check is skipped and welcomePopupStatus is Success(true). If the profile update then fails, the condition is false, and the else branch posts the language error. The observer of popupStatus never learns that the popup answer is true. With the language update marked as optional, the same inputs post Success(true) to popupStatus, and the language error goes to an event of its own.

I do not want to make the update optional for everyone. EnterPasswordFragment and InReviewFragment both call the function with only a context, and one of them may well rely on the error to offer a retry. So I add a languageUpdateRequired parameter that defaults to true. With that default the condition reduces to the present one, both existing calls compile unchanged, and popupStatus receives the same values. Whether either screen should switch to the optional form is a product decision that belongs with those screens.

Dropping the language error silently in the optional case would be simpler, but then the profile could stay in the wrong language with no sign of it. I could also put both outcomes into one new result type, but popupStatus is a public Resource<Boolean>, and changing its type would break its observers. A second SingleLiveEvent, languageUpdateFailure, keeps the existing contract and lets an interested screen observe the extra information. It carries only failures, because a successful or skipped update gives the screen nothing to act on. It also stays silent when the update is required, since the error already reaches popupStatus in that mode and a screen observing both events would otherwise show it twice.

I also consider posting the popup result before the language request finishes, since an optional step need not hold it up. The function runs in viewModelScope, though, and a screen that navigates away on success could cause that scope to be cancelled with the profile update still in flight. Waiting for both steps keeps the update as likely to complete as it is now. The cost is that popupStatus stays in Loading until the language request ends, so the parameter's documentation has to say so. The option changes which result is posted, not when the steps run.

The case where both steps fail needs care. Take a popup check that fails with error A and a profile update that fails with error B. Today popupStatus gets A and B disappears, and that remains so when the update is required. When it is optional, popupStatus still gets A, and languageUpdateFailure gets B. For that reason I post the language failure before the combined condition and not inside its success branch. The cast to Resource.Error in the language half of the else branch also stays safe, because an optional update can reach that else branch only through a failed popup check.

Some comments become incomplete with this option. The file header says that one combined result is reported, so it needs to explain that this is the default and where a separate language failure goes. The "en" and "fr" example must describe both modes. The remark that the popup error wins when both steps fail should be limited to the value posted at that point.

A test should pin down the default first: a successful popup check with a failed update gives an error on popupStatus and nothing on languageUpdateFailure. The same inputs with languageUpdateRequired set to false should give the popup's success and one language failure. A third case should let both steps fail in the optional mode and check that each error arrives on its own event. A last one should let both succeed in that mode and check that languageUpdateFailure stays silent.

@@ -4,6 +4,9 @@
  * coroutines, and each is skipped when local state already answers it. A stored ready-to-pay flag
  * replaces the popup request with Success(true). A stored locale that matches the device replaces
  * the profile update with Success(Unit). Loading is posted first, then a single Success or Error.
+ * By default a failed profile update turns that result into an Error. A caller can make the update
+ * optional instead: popupStatus then reflects the popup check alone, and a failed update is
+ * reported through languageUpdateFailure.
  */
 package app.navigation2
 
@@ -40,7 +43,23 @@
      */
     val popupStatus = SingleLiveEvent<Resource<Boolean>>()
 
-    fun checkPopupStatusAndUpdateLocale(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Receives the error of a failed language update, but only when the caller made that update
+     * optional. A required update reports its error through [popupStatus], so nothing is posted
+     * here in that case.
+     */
+    val languageUpdateFailure = SingleLiveEvent<Resource.Error<Unit>>()
+
+    /**
+     * @param languageUpdateRequired when true, a failed language update is posted to [popupStatus]
+     * as an error, even if the popup check succeeded. When false, [popupStatus] gets the outcome of
+     * the popup check and the language error goes to [languageUpdateFailure]. In both cases the
+     * result is posted only after the language update has finished or been skipped.
+     */
+    fun checkPopupStatusAndUpdateLocale(
+        context: Context,
+        languageUpdateRequired: Boolean = true,
+    ) = viewModelScope.launch(Dispatchers.IO) {
         popupStatus.postValue(Resource.Loading())
         // Both jobs are lazy: each only runs if its result is actually needed below.
         val welcomePopupStatusDeferred = async(start = CoroutineStart.LAZY) {
@@ -73,14 +92,21 @@
             ).also { updateLanguageDeferred.cancel() } else updateLanguageDeferred.await()
         // For example, suppose ready-to-pay is set, the stored locale is "en" and the device
         // reports "fr". The popup check is skipped, but the profile update runs. If that update
-        // fails, its error is what gets posted.
-        if (welcomePopupStatus.isSuccess() && updateLanguageStatus.isSuccess()) {
+        // fails, its error is what gets posted to popupStatus when the update is required. When it
+        // is optional, the error goes to languageUpdateFailure and popupStatus gets Success(true).
+        if (!languageUpdateRequired && updateLanguageStatus is Resource.Error<*>) {
+            // Posted before the popup result is looked at, so it is not lost if both steps fail.
+            languageUpdateFailure.postValue(Resource.Error(updateLanguageStatus.error))
+        }
+        val languageAllowsResult = updateLanguageStatus.isSuccess() || !languageUpdateRequired
+        if (welcomePopupStatus.isSuccess() && languageAllowsResult) {
             popupStatus.postValue(welcomePopupStatus)
         } else {
             popupStatus.postValue(
                 Resource.Error(
                     if (!welcomePopupStatus.isSuccess()) {
-                        // When both steps fail, the popup error is the one reported.
+                        // When both steps fail, the popup error is the one reported here. With an
+                        // optional language update, this is the only way into the else branch.
                         welcomePopupStatus as Resource.Error<*>
                     } else {
                         updateLanguageStatus as Resource.Error<*>
